Opening a recent lecture from the home screen fails with "교재 정보를 찾지 못했습니다." whenever the book list has not been loaded into the view model yet, even though the book and volume exist. The lookup should fetch the user's book list itself when nothing is cached and then resolve the chapter, so the result no longer depends on which screen loaded the books first.

Today searchForVolumeAndChannel reads mBookListLiveData.getValue() and loops over it. The method's own comment admits the weakness: until loadLectureList has posted a list, the value is null, iterating it throws, and the catch reports "교재 정보를 찾지 못했습니다.". The home fragment calls this lookup, but the list is loaded by the lecture fragments. So a tap on a recent lecture before the lecture tab has been visited fails with a not-found message for a book that exists. That message is wrong, and the user cannot recover from it.

The view model already has the fetch it needs in loadLectureList, so I reuse that. I do not call the server directly a second time. One trap follows from the existing comment in loadLectureList: it fills the LiveData with postValue and calls back at once. If I loaded and then simply called searchForVolumeAndChannel again, getValue() could still return null, and I might loop or fail again. So I split the method. The public method only decides where the list comes from. The cached value is used when present. Otherwise the list delivered to the loadLectureList callback is used directly. A private searchInBookList keeps the existing loop and A604 request unchanged, including the isSentResult logic and every failure text. Its parameters are method parameters, so the anonymous A604 callback can still capture recentItem and callback. The field comment also changes, because it claims the search never queries.

Edge cases. A guest gets an empty list from loadLectureList without a request, so the search finds nothing and still reports "교재 정보를 찾지 못했습니다.". That matches a guest with an empty cache today. A network failure from A606 is passed through as its own message instead of the generic not-found text, which is more useful to the caller. An empty but non-null cached list is treated as loaded and is not refetched. This keeps the behaviour unchanged once any list has been posted. The public method keeps its own try/catch with the same failure message. An exception raised while setting up the load is probably only logged inside loadLectureList, and then no callback would arrive. I accept that for now because it mirrors how loadLectureList already behaves for its other callers.

For example, take a recent item with book_seq "10", volume_seq "3" and chapter 2, on a fresh view model whose server list contains that book and volume. Today the result is onFailed("교재 정보를 찾지 못했습니다.") immediately. With the new flow, A606 is requested, then A604 for book "10" and volume "3", and onSuccess(volume, chapter "2") follows. With the list already cached, both versions go straight to A604.

A test should pin down the fresh view model case: calling searchForVolumeAndChannel without loading first must reach onSuccess for an existing chapter. Afterwards getBookListLiveData().getValue() should become non-null, because the load posts the list as a side effect.

@@ -50,7 +50,7 @@
 public class MainViewModel extends ViewModel {
     /**
      * Holds the last book list posted by loadLectureList; searchForVolumeAndChannel reads it
-     * instead of querying again.
+     * instead of querying again, and only triggers a load itself while no list has been posted.
      */
     private MutableLiveData<List<LectureBook>> mBookListLiveData = new MutableLiveData<>();
 
@@ -212,14 +212,39 @@
 
     /**
      * Finds the book and volume of a recent lecture in the cached list, then asks A604 for that
-     * volume's chapters and returns the chapter matching the recent one.
+     * volume's chapters and returns the chapter matching the recent one. When no list has been
+     * loaded yet, the list is fetched through loadLectureList first and searched once it arrives.
      */
     public void searchForVolumeAndChannel(A601_recent_my_lecture recentItem, CommonCallback.DoubleObjectCallback<LectureVolume2, LectureChapter2> callback) {
         try {
-
-            // Needs loadLectureList to have posted a list first; before that the value is null and
-            // the loop throws, which ends in the not-found failure below.
-            List<LectureBook> bookList = mBookListLiveData.getValue();
+            List<LectureBook> cachedList = mBookListLiveData.getValue();
+
+            if (cachedList != null) {
+                searchInBookList(cachedList, recentItem, callback);
+                return;
+            }
+
+            // Nothing has been posted yet. The fetched list is searched directly, because the
+            // LiveData only receives it later through postValue.
+            loadLectureList(new CommonCallback.ListCallback<LectureBook>() {
+                @Override
+                public void onSuccess(List<LectureBook> result) {
+                    searchInBookList(result, recentItem, callback);
+                }
+
+                @Override
+                public void onFailed(String errMessage) {
+                    callback.onFailed(errMessage);
+                }
+            });
+        } catch (Exception e) {
+            ErrorController.showError(e);
+            callback.onFailed("교재 정보를 찾지 못했습니다.");
+        }
+    }
+
+    private void searchInBookList(List<LectureBook> bookList, A601_recent_my_lecture recentItem, CommonCallback.DoubleObjectCallback<LectureVolume2, LectureChapter2> callback) {
+        try {
 
             // Becomes true as soon as a chapter request is enqueued; the success or failure then
             // comes later from the network callback.
